When the privacy page test fails, the failure says little about what went wrong. An assertion on a loaded URL gives no hint of which reply was being tried. If the screen never sends its request, reading the recorded request can wait forever instead of failing. A missing bundled page shows up as a bare I/O exception. The check on the two script functions reports only the page name, so it is unclear which function is absent. Each failure should name the case and the reason, and no failure should leave the run hanging.

The test opens the rule page twice in one method and once in another, then compares the URL the web view loaded. Each comparison is a plain assertEquals with no message. In bundledPageOtherwise, the first call uses a `{"code":0}` body and the second a 500 response. If either fails, the report shows the expected asset URL and the actual value but not which case produced it. That matters more here than in most tests, because the two cases go through different rows and different fallbacks.

The helper open waits for the web view through TestHost.waitUntil and then reads getLastLoadedUrl. I expect waitUntil to throw when its wait runs out, though I have not checked that. Whatever it throws carries no hint of the row or reply involved. If it simply returns instead, open hands back null, and the caller's assertEquals then reports null against an expected URL, again without context. Neither outcome says plainly that the page never loaded anything. The helper also passes the result of findViewById straight to shadowOf. A missing web view would therefore surface as an obscure failure inside Robolectric rather than a statement that the screen lacks it.

The request check in serverPageWhenCode200 calls server.takeRequest() with no arguments. On MockWebServer that blocks until a request arrives. If a later change stops the screen from calling the server, for example by taking the bundled page without asking, the URL assertion fails first, but were that check ever relaxed the test would not fail at all. It hangs. This is the worst kind of failure for a test, so the read should use the timed overload, and a null result should become an assertion that says no request was sent. Once open has returned, the request that produced the URL is already recorded, so a five-second limit costs nothing in the normal case.

The asset loop also folds two separate facts into one assertTrue, with only the page name as its message. If privacy_policy.html lacks textModify, the report says "privacy_policy.html" and nothing more. Splitting the condition into two assertions, each naming the page and the missing function, tells the reader straight away what to fix. A missing asset currently escapes as whatever IOException AssetManager.open throws. That propagates through the throws clause but reads like a harness error, not a test failure. Catching it and rethrowing as an AssertionError that names the page and keeps the cause makes it a proper failure of this test.

To give open's messages context, I let it take a label that names the case. The helper is private, so the signature can change freely, and the three call sites pass "code 200", "code 0" and "HTTP 500". Inside, I assert the web view is present before touching its shadow. I wrap the waitUntil call so that a RuntimeException or AssertionError from it is rethrown with the label and the original as its cause. After the wait I assert the URL is not null under the same label. The wrap catches only unchecked throwables because open declares no checked exceptions, so waitUntil can throw none. The null check covers the case where waitUntil returns quietly.

I considered adding a message parameter to waitUntil itself, but it belongs to TestHost, which other tests probably share. This concern is local to these cases, so the wrapping stays in this file. I also considered asserting the server's request count after each open. But whether the client retries on some replies is not something these lines settle, and a count check could become a new source of false failures. A timed read of the one request the first test inspects answers the real gap without guessing.

The meaning of every check stays exactly as it is. The expected URLs, the request body string and its field order, and the two function names are unchanged. The only new assertions are that the web view exists, that a URL was loaded and that a request arrived, and a passing run already requires all three. No check is dropped or loosened. The comment about both pages defining both named functions remains true. The open javadoc and the polling comment gain a sentence each about the label, so neither becomes false.

Take the 500 case where the screen never calls loadUrl. Today open either fails inside waitUntil with whatever message that helper uses, or returns null, so the caller reports that it expected file:///android_asset/user_agreement.html but got null. Under the new lines the failure reads "HTTP 500: the web view loaded no URL", with any original exception attached as the cause. Now take a screen that opens a bundled page without contacting the server in the code 200 case. Today the URL assertion fails first, but if the URL check were ever relaxed, takeRequest() would block indefinitely. Under the new lines, takeRequest(5, TimeUnit.SECONDS) returns null, and the test fails with "the privacy screen sent no request to the server".

The edits need three imports: IOException for the asset catch, TimeUnit for the timed read, and RecordedRequest to hold its result. All of these are in libraries the file already uses.

@@ -15,11 +15,14 @@
 import com.braletor.film.video.activity.PrivacyActivity;
 import com.braletor.film.video.activity.SettingActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,41 +49,64 @@
         stopServing(server);
     }
 
-    /** Opens the rule page from the settings row and returns the URL its web view loads. */
-    private String open(int row, MockResponse reply) {
+    /**
+     * Opens the rule page from the settings row and returns the URL its web view loads. The label
+     * names the case in every failure message.
+     */
+    private String open(String label, int row, MockResponse reply) {
         // The reply is queued before the screen is built because the screen sends its request as
         // it opens. MockWebServer hands out queued replies in order, one per request.
         server.enqueue(reply);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingsTest.click(settings.findViewById(row));
         WebView web = TestHost.next(settings, PrivacyActivity.class).findViewById(R.id.webView);
+        assertNotNull(label + ": the privacy screen has no web view", web);
         // The web view loads its URL only after the request finishes on another thread, so this
-        // polls until a URL has been recorded.
-        TestHost.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        return shadowOf(web).getLastLoadedUrl();
+        // polls until a URL has been recorded. A failure while waiting is reported under the case
+        // label so it is clear which reply left the page unloaded.
+        try {
+            TestHost.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(label + ": the web view loaded no URL", e);
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(label + ": the web view loaded no URL", url);
+        return url;
     }
 
     @Test
     public void serverPageWhenCode200() throws Exception {
-        assertEquals("http://policy.example/m/rules/p13.html", open(R.id.layoutPrivacy,
+        assertEquals("code 200 with a pageUrl should load the server page",
+                "http://policy.example/m/rules/p13.html", open("code 200", R.id.layoutPrivacy,
                 new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"rules/p13.html\"}}")));
+        // The request is read with a time limit so that a screen which never calls the server
+        // fails here instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the privacy screen sent no request to the server", request);
         // The request body is form-encoded, and both fields must match exactly, including their
         // order.
-        assertEquals("umengid=aimei.drama.network&channelId=13", server.takeRequest().getBody().readUtf8());
+        assertEquals("form-encoded request body", "umengid=aimei.drama.network&channelId=13",
+                request.getBody().readUtf8());
     }
 
     @Test
     public void bundledPageOtherwise() throws Exception {
-        assertEquals("file:///android_asset/privacy_policy.html",
-                open(R.id.layoutPrivacy, new MockResponse().setBody("{\"code\":0}")));
-        assertEquals("file:///android_asset/user_agreement.html",
-                open(R.id.policy, new MockResponse().setResponseCode(500)));
+        assertEquals("code 0 should fall back to the bundled privacy page",
+                "file:///android_asset/privacy_policy.html",
+                open("code 0", R.id.layoutPrivacy, new MockResponse().setBody("{\"code\":0}")));
+        assertEquals("HTTP 500 should fall back to the bundled user agreement",
+                "file:///android_asset/user_agreement.html",
+                open("HTTP 500", R.id.policy, new MockResponse().setResponseCode(500)));
         // Both bundled pages must be present and must define both named script functions.
         for (String page : new String[]{"privacy_policy.html", "user_agreement.html"}) {
+            String html;
             try (InputStream in = App.getContext().getAssets().open(page)) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(page, html.contains("function setCompany") && html.contains("function textModify"));
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new AssertionError("bundled page " + page + " is missing or cannot be read", e);
             }
+            assertTrue(page + " does not define function setCompany", html.contains("function setCompany"));
+            assertTrue(page + " does not define function textModify", html.contains("function textModify"));
         }
     }
 }
